Before the UC SDK reports a finished initialization, only login waits for it. A payment or a role-data submission made in that window goes straight to the SDK, fails, and is only logged. The player's purchase or role update is lost silently. Repeated login calls before init also start a new SDK init each time. Payment and role-data requests should wait for initialization the way login does, and run once it succeeds. Only the latest request of each kind should run, in the order they came. A single init should serve all of them.

Today the only thing that bridges the gap between "SDK not yet initialized" and "SDK ready" is the `startLoginAfterInit` boolean. `login` checks `isInited`. If the SDK is not ready, it sets the flag and calls `ucSdkInit`. Then `onInitSucc` in the receiver clears the flag and posts `ucLogin` onto the UI thread of `mContext`. That covers one operation and nothing else.

`payment` calls `UCGameSdk.defaultSdk().pay` inside a try that catches `Exception` and only logs "charge failed". `setExtraData` builds its `SDKParams` and calls `submitRoleData` inside a similar catch-all. If either runs while `isInited` is still false, the UC call almost certainly fails with its not-initialized exception. The failure is printed and the caller learns nothing. After `onDestroy` clears `isInited`, a recreated main Activity is back in the same window, and a game that submits role data right after entering a server can hit it easily.

A second, smaller weakness sits in `login` itself. Every call made while `isInited` is false calls `ucSdkInit` again, whether or not an init is already running. `initAtMainActivity` starts an init, so a login right after it starts a second one. Two quick login taps start a third.

I want one mechanism that all deferred operations share. I considered adding one boolean per operation, next to `startLoginAfterInit`. But payment and role data carry parameters, so a flag alone is not enough. I would need a stored `SDKParams` and `Activity` for each, plus matching drain code in `onInitSucc`. That grows badly. The cleaner shape is a small queue of `Runnable`s keyed by the kind of request, held in a static `LinkedHashMap`. A static helper, `runAfterInit(context, key, action)`, runs the action at once when `isInited` is true. Otherwise it stores the action under its key. A drain helper, `runPendingActions`, copies the queued actions into a list, clears the map, and runs them in one `runOnUiThread` on `mContext`, as the old deferred login did.

Keying the queue keeps the old guarantee that a login runs only once after init, however many times `login` was called. It also gives sensible behaviour for the other kinds: a newer payment or role submission replaces the older one waiting, since only the latest order or role state matters. I remove the key before putting it back so the replacement moves to the end. The queue then follows the order of the most recent requests rather than the first ones. `LinkedHashMap.put` on an existing key would otherwise keep the old position.

To stop repeated inits, I add an `isIniting` flag and set it inside `ucSdkInit` right before `initSdk`. I reset it in the `AliLackActivityException` catch, in `onInitSucc`, in `onInitFailed` and in `onDestroy`. Setting it inside `ucSdkInit` also covers the init started by `initAtMainActivity` and by `onActivityResult`. A login made while either is in flight now waits rather than starting another. `runAfterInit` calls `ucSdkInit` only when no init is running. `onActivityResult` still calls `ucSdkInit` unconditionally, as before, because the remark above it says every activity result starts another init. If `initSdk` throws something other than the caught exception, it propagates as it does today, and the flag stays set until `onDestroy`. That is a narrow case I accept rather than wrapping a catch-all around the init.

Take two examples. Before init, the game calls `login` twice. Today that gives two `ucSdkInit` calls and one `ucLogin` after success. With the new lines it gives one `ucSdkInit`, or none if `initAtMainActivity` already started one, and still one `ucLogin`. Before init, the game calls `payment` with an order, then `setExtraData` with a role whose time is "2024-01-02 03:04:05". Today `pay` and `submitRoleData` both fail and are logged. With the new lines, the role time is still parsed immediately. The pay and role-data calls wait, an init starts if none is running, and on success the order opens first, then the role data is submitted.

What runs later has to keep the error handling each method has today. For payment I move the try/catch around `pay` into a private static `ucPay` helper with the same log text, so a deferred pay that fails logs exactly as now. The cast `(Activity) context` stays inside the outer try in `payment`. A non-Activity context is therefore still caught and logged as "charge failed" instead of escaping to the caller. For role data, all the field handling and time parsing stays where it is. A bad level or time still throws into the existing catch and skips submission, so the comment about that remains true. Only `submitRoleData` and the "end call" log move into a `ucSubmitRoleData` helper with an identical catch. When the SDK is already initialized, both paths run synchronously inside `runAfterInit`, which matches today's order of calls and logs.

`onInitFailed` now resets `isIniting`. I also decide what happens to the waiting requests. The current code leaves `startLoginAfterInit` set after a failed init, so a later successful init still logs the player in. I keep that property for the whole queue. The waiting requests survive, and the next `login`, `payment`, `setExtraData` or activity result starts a new init that can run them. A second error line reports how many requests are waiting, and the existing "init failed" text stays untouched. `onDestroy` clears the queue and `isIniting` along with `isInited`, replacing the old flag reset, so a destroyed Activity's requests never fire into a new one. I update its comment accordingly.

`logout` and `exit` stay out of the queue on purpose. Logging out of an SDK that never initialized has no session to end. Deferring `exit` could leave the game unable to quit if init never succeeds. Its current behaviour, where the exception is printed, is safer. `getRealnameInfo` does not touch the UC SDK.

The deferred login now captures the Activity passed to `login` rather than re-reading `mContext` at drain time. In practice both are the main Activity, and the captured one is what the caller asked to log in with. The drain still needs `mContext` as an Activity for `runOnUiThread`. That dependency is the same one the old deferred login had, and it is set by `initAtMainActivity` and `init`.

The field comment that lists the shared state gains a mention of the waiting requests. The comment in `login` about deferral and the one in `onInitSucc` both describe the queue instead of the single flag. New imports for `ArrayList`, `LinkedHashMap` and `List` are needed.

A test should pin down the following. With `isInited` false, several `login` calls trigger a single `initSdk` and, after the init-success event, a single `login` on the SDK. A `payment` before init results in exactly one `pay` after success, and a second `payment` replaces the first. `setExtraData` with an unparsable level submits nothing, whether or not the SDK is initialized. After `onDestroy`, nothing queued earlier runs on the next init. When already initialized, `payment` and `setExtraData` call through immediately as they do now.

@@ -46,8 +46,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,14 +61,25 @@
 
 	/**
 	 * These static fields hold the state that the instance methods and the static receiver share:
-	 * the last Activity context, the init flags, the exit listener and the subscription container.
+	 * the last Activity context, the init flags, the requests waiting for init, the exit listener
+	 * and the subscription container.
 	 */
 	private static FuseSDK instance = null;
 	private static Context mContext = null;
 	private static ExitListener exitlistener = null;
 	private static boolean isInited = false;
-	private static boolean startLoginAfterInit = false;
+	private static boolean isIniting = false;
 	private static CompositeSubscription mSubscriptions;
+
+	/**
+	 * Requests made before the UC SDK reported a successful init, keyed by kind. A newer request of
+	 * the same kind replaces the older one and moves to the end, so only the latest of each kind
+	 * runs, in the order of the latest requests.
+	 */
+	private static final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
+	private static final String PENDING_LOGIN = "login";
+	private static final String PENDING_PAY = "pay";
+	private static final String PENDING_ROLE_DATA = "roleData";
 
 	/**
 	 * Returns the lazily created singleton, using double-checked locking on LSDK.class rather than
@@ -109,16 +123,52 @@
 		ToastUtil.toastMsg((Activity) context, "初始化成功");
 	}
 
-	public void login(Activity context) {
-
-		// Before init completes, the request is remembered, and onInitSucc starts login once, when
-		// the SDK reports success.
+	public void login(final Activity context) {
+
+		// Before init completes, the request waits, and onInitSucc starts login once, when the SDK
+		// reports success, however many times login was called in the meantime.
+		runAfterInit(context, PENDING_LOGIN, new Runnable() {
+			public void run() {
+				ucLogin(context);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the UC SDK is initialized. Otherwise the action waits under its
+	 * key until onInitSucc, and an init is started unless one is already in progress.
+	 */
+	private static void runAfterInit(Activity context, String key, Runnable action) {
 		if (isInited) {
-			ucLogin(context);
-		} else {
-			startLoginAfterInit = true;
+			action.run();
+			return;
+		}
+		// Removing first moves a replacing request to the end of the queue.
+		pendingActions.remove(key);
+		pendingActions.put(key, action);
+		LLog.d("【uc sdk not inited, defer " + key + "】");
+		if (!isIniting) {
 			ucSdkInit(context);
 		}
+	}
+
+	/**
+	 * Runs every waiting request on the UI thread of mContext, in queue order, and empties the
+	 * queue first so that nothing runs twice.
+	 */
+	private static void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		final List<Runnable> actions = new ArrayList<Runnable>(pendingActions.values());
+		pendingActions.clear();
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -164,23 +214,23 @@
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
-			// Setting isInited before the deferred check ensures that later login calls go
-			// straight to ucLogin.
+			// Setting isInited before running the waiting requests ensures that later login,
+			// payment and role data calls go straight to the SDK.
 			isInited = true;
+			isIniting = false;
 			LLog.d("【uc sdk init success】");
-			if (startLoginAfterInit) {
-				startLoginAfterInit = false;
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						ucLogin((Activity) mContext);
-					}
-				});
-			}
+			runPendingActions();
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String des) {
+			isIniting = false;
 			LLog.e("【uc sdk init failed】");
+			// Waiting requests are kept, so the next init started by login, payment, role data or
+			// an activity result can still run them.
+			if (!pendingActions.isEmpty()) {
+				LLog.e("【" + pendingActions.size() + " request(s) wait for the next uc sdk init】");
+			}
 		}
 
 		@Subscribe(event = 4)
@@ -267,13 +317,28 @@
 		sdkParams.put("sign", sign);
 
 		try {
-			// Failures are only logged, so the caller gets no error result from this method.
-			UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
+			// Failures are only logged, so the caller gets no error result from this method. Before
+			// init completes, the order waits, and a newer order replaces it.
+			final Activity activity = (Activity) context;
+			runAfterInit(activity, PENDING_PAY, new Runnable() {
+				public void run() {
+					ucPay(activity, sdkParams);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			LLog.e("【charge failed - Exception: " + e.toString() + "】\n");
 		}
 
+	}
+
+	private static void ucPay(Activity context, SDKParams sdkParams) {
+		try {
+			UCGameSdk.defaultSdk().pay(context, sdkParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LLog.e("【charge failed - Exception: " + e.toString() + "】\n");
+		}
 	}
 
 	/**
@@ -333,11 +398,13 @@
 		if (!AppConfig.isFusion) {
 			return;
 		}
-		// Clearing isInited and startLoginAfterInit means the next login triggers a fresh SDK
-		// init. The receiver is kept, so a recreated main Activity can register it again.
+		// Clearing isInited, isIniting and the waiting requests means the next login triggers a
+		// fresh SDK init and nothing queued for this Activity runs later. The receiver is kept, so
+		// a recreated main Activity can register it again.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver); // 注销事件监听器
 		isInited = false;
-		startLoginAfterInit = false;
+		isIniting = false;
+		pendingActions.clear();
 	}
 
 	public static void onResume(Activity context) {
@@ -409,8 +476,10 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		try {
+			isIniting = true;
 			UCGameSdk.defaultSdk().initSdk(context, sdkParams);
 		} catch (AliLackActivityException e) {
+			isIniting = false;
 			e.printStackTrace();
 		}
 	}
@@ -465,6 +534,21 @@
 			sdkParams.put("roleCTime", roleCTime);
 			sdkParams.put("zoneId", zoneId);
 			sdkParams.put("zoneName", zoneName);
+			// Before init completes, the role data waits, and newer role data replaces it.
+			runAfterInit(context, PENDING_ROLE_DATA, new Runnable() {
+				public void run() {
+					ucSubmitRoleData(context, sdkParams);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			LLog.d("【end call submit playerInfo interface exception:"
+					+ e.toString() + "】");
+		}
+	}
+
+	private static void ucSubmitRoleData(Activity context, SDKParams sdkParams) {
+		try {
 			UCGameSdk.defaultSdk().submitRoleData(context, sdkParams);
 			LLog.d("【end call submit playerInfo interface】");
 		} catch (Exception e) {
